The reading test screen loses everything whenever Android recreates it, for example on rotation or when the system reclaims it in the background. The start overlay comes back, the running clock is lost, and the chosen font and background return to their defaults. If recreation happens while the result screen is open, returning from it crashes, because the label timer no longer exists. A running or finished test, the font level, the background colour and the music state should all survive recreation. This should hold even when the new screen width selects the other set of font sizes.

Today `onCreate` never looks at `savedInstanceState`. It recomputes the font set from the screen width, reloads the article from shared preferences and splits it at `fontsize`. The screen then always starts in the pre-start state. `isStarttime`, `isPlaying`, `defaultFonts` and `defaultColor` all take their field defaults again, and `timer` stays null. Any recreation therefore throws away a test in progress. The reader sees the start overlay again and has to begin from zero, with no sign that the earlier run was dropped.

The worse case is recreation while `ShowQuestionAndResult` is on top. `endTime` has already stopped the chronometer and started the result screen with request code 1. When the result comes back with any code other than 10, `onActivityResult` calls `timer.cancel()`. In a freshly created instance `timer` was never assigned, so that call throws. The "any other result restores the start overlay" path is therefore broken whenever the activity was recreated in between.

A third trap sits in `onDestroy`, which ends with `finish()`. When the system destroys this activity to reclaim it, or to relaunch it after a configuration change, that call asks for the record itself to be finished. Nothing would be left to come back to, so any state I save could be thrown away. The call does nothing useful on a normal close, because the activity is already finishing. It has to go for restoration to work at all; the timer cancel stays as it is.

I want the saved state to cover everything a reader would notice: the font choice, the background colour, whether music is on, whether a test is running, and whether the result screen is pending. I use the standard `onSaveInstanceState` bundle rather than writing to `SPUtils`. This is per-screen session state, and it must not outlive the task or leak into the next article opened through `ReadingMenuAdapter`. The shared preferences hold the article JSON, and I leave that stored format alone.

The font needs care. `BIGFONTS`, `MIDFONTS` and `SMALLFONTS` are rewritten in every `onCreate` from the display width: 20/18/16 above 1920 pixels and 12/11/10 otherwise. A rotation can easily cross that line. Take a wide landscape screen of 2560 pixels where the reader stepped down to 18, split at 18 characters, and a portrait width of 1600 after rotation. Restoring the raw size 18 would leave `defaultFonts` matching none of 12, 11 or 10. The popup would then show the indicator for the smallest font, and both font buttons in `onClick` would fall through every branch and do nothing. So I save a level (big, mid or small) and map it back through the current statics. The same example becomes level mid, so the size is 11 and the line length is `MIDTEXTSIZE`, 18, exactly as before the rotation.

That mapping gives three small helpers next to `ChangeFonts`: one reads the level from `defaultFonts`, one turns a level into a font size and one turns it into a line length. The line lengths reuse `BIGTEXTSIZE`, `MIDTEXTSIZE` and `SMALLTEXTSIZE`, so the restored split is exactly what `ChangeFonts` would have produced. On a fresh start with no bundle, `onCreate` still splits at `fontsize` (16) with `defaultFonts` at its width-dependent default, so nothing changes there. The colour can be saved raw, since `WHITE`, `CYAN` and `YELLOW` never depend on the screen.

For the clock I save `chronometer.getBase()` instead of an elapsed duration. The base is measured on `SystemClock.elapsedRealtime()`, which keeps counting across activity and even process recreation within one boot. Restoring the same base therefore continues the count as if nothing had happened. If the test started at base B and the screen rotates at 02:10, the new instance calls `setBase(B)` and `start()`, and the label reads 02:10 and onward. Saving an elapsed value instead would silently drop the time spent between save and restore. That would differ from the uninterrupted case, where time in the background is counted. A saved base later than the current clock can only mean a different boot, and I clamp it to now rather than show a negative time.

The pending-result state needs the stopped time, not the base. The result was computed from the chronometer text that `endTime` parsed, so I record exactly that value: `(minute * 60 + seconds) * 1000` milliseconds, taken from the already parsed numbers. For "05:30" that is 330000, and restoring sets the base to now minus 330000, so the stopped chronometer and the label read 05:30 again. For "1:02:30", minute is 62 and seconds 30, which gives 3750000. I also add an `isWaitingResult` flag. It is set just before `startActivityForResult` and cleared when the result returns, because `isStarttime` alone is true both while the clock runs and while the result is pending.

Restoring a running test must reproduce what the start tap does. Rather than copy those six lines, I move the adapter setup, `imgAa.setChooseable(true)`, hiding `fraCheckRead`, showing `imgStatttime` and `imgStatttime.setClickable(false)` into one private method. The start tap and the restore path both call it. Moving `setClickable(false)` ahead of the chronometer block changes nothing, since that block never touches the button. A running restore then starts the chronometer and schedules a new `MyTask` on a new `Timer`, just like the tap. The old instance's timer was already cancelled by `onDestroy`, so there are never two. A pending-result restore skips the timer and installs the blank `al_null` adapter, so the article stays hidden as it was.

`onActivityResult` then only cancels the timer when one exists, and nulls it afterwards. This is what makes the pending-result restore safe: that path never creates a timer. It runs after `onCreate` in the new instance, so the restored flags are in place by the time the result arrives. The rest of that method stays as it is: the overlay comes back, `chronometer.setBase` resets the display to 00:00, `isStarttime` is cleared, and code 10 still closes the screen.

The music state is the smallest piece. `SoundService` keeps playing on its own across recreation, but `isPlaying` would reset to false. The next tap would then send `playing=true` to a service that is already playing, and the icon would show the wrong state. I save `isPlaying` and, when it is true, set `volume_open` on `imgMusicState`. When it is false I leave the layout's own icon alone, which matches what a fresh screen shows today.

Some things stay the same on purpose. The article is still looked up by the intent's `id` and re-split from shared preferences on every creation, and the speed calculation in `endTime` is untouched. `onKeyDown` still finishes on back, and that is one place a normal close comes from. The class comment at the top gains a sentence about surviving recreation. The comment in `onDestroy` changes because the method no longer finishes the activity.

A test should recreate the activity (the existing test already drives it through a screen handle) in each of three states. Before starting, the overlay must be visible and the font level and colour kept. While running, the chronometer base must equal the one before recreation, `fraCheckRead` must be gone and a second recreation must not stack timers. After `endTime`, a following `onActivityResult` with a non-10 code must not throw and must bring the overlay back. A fourth case should switch the width class between creations and check that a mid level stays mid, with the line split at 18.

@@ -6,7 +6,8 @@
  * its text into a label. Stopping reads the chronometer text, derives characters per minute and
  * opens ShowQuestionAndResult for a result; coming back either closes the screen or restores the
  * pre-start state. A popup steps the font through three sizes, which re-splits the text, and picks
- * one of three background colours.
+ * one of three background colours. The font level, colour, music state and a running or finished
+ * test survive recreation of the activity through the saved instance state.
  */
 package com.bravedex.speedreading.ui.activity;
 
@@ -99,6 +100,31 @@
      * callback flips it.
      */
     private boolean isPlaying = false;
+    /**
+     * True from endTime until the result screen returns. isStarttime stays true during that time,
+     * but the chronometer is stopped and the page is blank.
+     */
+    private boolean isWaitingResult = false;
+    /**
+     * Milliseconds of the time parsed in endTime, used to show the stopped chronometer again if
+     * the activity is recreated while the result screen is open.
+     */
+    private long stoppedElapsed = 0;
+
+    private static final String STATE_FONT_LEVEL = "state_font_level";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_WAITING_RESULT = "state_waiting_result";
+    private static final String STATE_BASE = "state_base";
+    private static final String STATE_STOPPED_ELAPSED = "state_stopped_elapsed";
+
+    /**
+     * Font levels saved instead of raw sizes, because the size sets differ by screen width.
+     */
+    private static final int LEVEL_BIG = 0;
+    private static final int LEVEL_MID = 1;
+    private static final int LEVEL_SMALL = 2;
 
     /**
      * Sum of paragraph lengths after splitting on \r\n, so the separators themselves are not
@@ -211,9 +237,75 @@
         }
 
 
-        SetInputString(bookContent, fontsize);//初始化文章内容
+        int linenum = fontsize;
+        if (savedInstanceState != null) {
+            // The font is kept as a level, because the width check above may choose the other
+            // set of sizes after a rotation.
+            int level = savedInstanceState.getInt(STATE_FONT_LEVEL, LEVEL_BIG);
+            defaultFonts = fontSizeForLevel(level);
+            linenum = lineLengthForLevel(level);
+            defaultColor = savedInstanceState.getInt(STATE_COLOR, WHITE);
+        }
+
+        SetInputString(bookContent, linenum);//初始化文章内容
 
         page = (PageWidget) findViewById(R.id.main_pageWidget);
+
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the music state and, if a test was running or awaiting its result, the reading
+     * views and the chronometer as they were before recreation.
+     */
+    private void restoreReadingState(Bundle state) {
+        isPlaying = state.getBoolean(STATE_PLAYING, false);
+        if (isPlaying) {
+            imgMusicState.setImageResource(R.drawable.volume_open);
+        }
+        if (!state.getBoolean(STATE_STARTED, false)) {
+            return;
+        }
+        isStarttime = true;
+        showReadingViews();
+        if (state.getBoolean(STATE_WAITING_RESULT, false)) {
+            // The result screen is still open: show the stopped time and keep the page blank,
+            // without a label timer.
+            isWaitingResult = true;
+            stoppedElapsed = state.getLong(STATE_STOPPED_ELAPSED, 0);
+            chronometer.setBase(SystemClock.elapsedRealtime() - stoppedElapsed);
+            chronometerText.setText(chronometer.getText());
+            adapter_null = new PageWidgetAdapter(DetailspageActivity.this, al_null, defaultFonts, defaultColor, ISBIGSCREEN);
+            page.setAdapter(adapter_null);
+        } else {
+            // The base is on the elapsedRealtime clock, so reusing it continues the count. A base
+            // later than now can only come from another boot and is clamped.
+            long now = SystemClock.elapsedRealtime();
+            long base = state.getLong(STATE_BASE, now);
+            if (base > now) {
+                base = now;
+            }
+            chronometer.setBase(base);
+            chronometer.start();
+            chronometerText.setText(chronometer.getText());
+            timer = new Timer();
+            timer.schedule(new MyTask(), 1000, 1000);
+        }
+    }
+
+    /**
+     * Installs the article lines and switches the buttons to the reading state; shared by the
+     * start button and by restoration.
+     */
+    private void showReadingViews() {
+        adapter = new PageWidgetAdapter(DetailspageActivity.this, al, defaultFonts, defaultColor, ISBIGSCREEN);
+        page.setAdapter(adapter);
+        imgAa.setChooseable(true);//可选状态
+        fraCheckRead.setVisibility(View.GONE);
+        imgStatttime.setVisibility(View.VISIBLE);
+        imgStatttime.setClickable(false);
     }
 
     /**
@@ -363,11 +455,7 @@
             case R.id.img_startreading:
                 // Built on every tap from the current lines, font and colour. The font popup
                 // becomes selectable only from this point.
-                adapter = new PageWidgetAdapter(DetailspageActivity.this, al, defaultFonts, defaultColor, ISBIGSCREEN);
-                page.setAdapter(adapter);
-                imgAa.setChooseable(true);//可选状态
-                fraCheckRead.setVisibility(View.GONE);
-                imgStatttime.setVisibility(View.VISIBLE);
+                showReadingViews();
 
                 // Reset and start happen only when no test is running, so a repeated tap neither
                 // restarts the clock nor adds a second Timer.
@@ -380,7 +468,6 @@
                     timer.schedule(new MyTask(), 1000, 1000);
                     isStarttime = true;
                 }
-                imgStatttime.setClickable(false);
                 break;
             default:
                 break;
@@ -444,6 +531,42 @@
         iv_reading_bg_green.setOnClickListener(this);
     }
 
+
+    /**
+     * Level of the current font within the set chosen for this screen width.
+     */
+    private int getFontLevel() {
+        if (defaultFonts == MIDFONTS) {
+            return LEVEL_MID;
+        } else if (defaultFonts == SMALLFONTS) {
+            return LEVEL_SMALL;
+        }
+        return LEVEL_BIG;
+    }
+
+    /**
+     * Font size for a saved level, taken from the set of the current screen width.
+     */
+    private int fontSizeForLevel(int level) {
+        if (level == LEVEL_MID) {
+            return MIDFONTS;
+        } else if (level == LEVEL_SMALL) {
+            return SMALLFONTS;
+        }
+        return BIGFONTS;
+    }
+
+    /**
+     * Characters per line for a saved level, the same pairing ChangeFonts uses.
+     */
+    private int lineLengthForLevel(int level) {
+        if (level == LEVEL_MID) {
+            return MIDTEXTSIZE;
+        } else if (level == LEVEL_SMALL) {
+            return SMALLTEXTSIZE;
+        }
+        return BIGTEXTSIZE;
+    }
 
     /**
      * 改变字体大小的方法
@@ -498,6 +621,8 @@
         // 30. "05:30" has two parts, so minute is 5.
         int minute = Integer.parseInt(spfront) + (splittimes.length > 2 ? 60 * Integer.parseInt(splittimes[0]) : 0);
         int seconds = Integer.parseInt(spafter);
+        // Kept so a recreated screen shows the same stopped time that the result was built from.
+        stoppedElapsed = (minute * 60L + seconds) * 1000L;
         intent.setClass(DetailspageActivity.this, ShowQuestionAndResult.class);
         intent.putExtra("minute", minute);
         intent.putExtra("seconds", seconds);
@@ -513,6 +638,7 @@
         intent.putExtra("readspeed", readspeed);
         intent.putExtra("id", id);
         // Request code 1 is the one onActivityResult checks.
+        isWaitingResult = true;
         startActivityForResult(intent, 1);
     }
 
@@ -532,12 +658,29 @@
                 // The chronometer was already stopped in endTime; resetting its base makes it read
                 // 00:00 again.
                 chronometer.setBase(SystemClock.elapsedRealtime());
-                // The label timer stops here; the next start schedules a new one.
-                timer.cancel();
+                // The label timer stops here; the next start schedules a new one. A screen
+                // recreated while the result was open has no timer.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                isWaitingResult = false;
                 isStarttime = false;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_LEVEL, getFontLevel());
+        outState.putInt(STATE_COLOR, defaultColor);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putBoolean(STATE_STARTED, isStarttime);
+        outState.putBoolean(STATE_WAITING_RESULT, isWaitingResult);
+        outState.putLong(STATE_BASE, chronometer.getBase());
+        outState.putLong(STATE_STOPPED_ELAPSED, stoppedElapsed);
     }
 
     private void setScreenBritness(int brightness) {
@@ -644,11 +787,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null if reading was never started, hence the check.
+        // timer stays null if reading was never started, hence the check. The activity is not
+        // finished here, so a screen destroyed for recreation can come back with its state.
         if (timer != null) {
             timer.cancel();
         }
-        finish();
     }
 
     /**
